The goods detail tests put price, banner, amount, favourite, cart, description page and recommendations into one long walk. The first check that fails hides everything after it, and the test's name does not say which part broke. We want each part to pass or fail by itself, with every present check kept.

Two outcomes also go unchecked. Cancelling a favourite is only confirmed by its toast, not by what a newly opened window shows. Buying is only tried with the default amount, so an order that ignores a raised amount would pass. Please cover both.

The long test signs a shopper in once, opens goods 101 and then uses that one window for everything: name and price, banner count, amount, favourite, cart, description page, recommendations. JUnit stops a test method at its first failed assertion. If the favourite box starts out checked, the run ends there and says nothing about the cart, the description or the recommendations, although those may be fine. The method's name lists several features, so a red result does not tell which one is at fault.

The cause is simply that these checks share a method. They hardly depend on each other. The bottom price needs an add click, the description page needs its own click, and the recommendation needs a list to read from. None of them needs the favourite toggle to have worked. So I give each part its own test, each starting from a fresh window on goods 101.

I consider keeping the walk and only adding messages to its assertions. That would name the failing step, but the steps after it would still not run. I also consider moving the sign-in into a setup method for the whole class, but the renaming test signs in, then changes the backend record, and only then opens the screen. I prefer to leave that order plain in its body. A small private helper that signs in and opens a goods id serves the other tests and leaves the renaming test alone.

The static open method must stay as it is. Buy2ActivityTest calls it with "102" and VirtualIndentActivityTest with "302", so sign-in cannot move into it without changing what those tests do. The new helper therefore wraps open. I make it an instance method that declares Exception, because shopper is so far only called from instance test methods that declare it, and I don't want to rest on more than that.

Splitting brings one timing risk, in the recommendations. In the walk, the list is read after several toast waits, which give late replies time to arrive. In a test of its own it would be read straight after open, which waits only for the goods name. The recommendations probably come in a reply of their own, though that still has to be checked. Waiting until the list has an adapter with at least one item is correct either way: if the data is already there, the wait ends at once, and if it is not, the test does not fail on a missing adapter.

The cart step has a quieter dependency. In the walk the amount has already been raised to 2 when the cart button is clicked. A separate cart test that only clicks the button would add a quantity of 1, which is a slightly different case from the one covered today. I keep the add click in front of it so that the same situation is exercised. The check remains the success toast, since that is what the present lines establish.

For the amount, one add click on goods 101 gives 2 × 39.9, and the present lines expect ￥79.80 at the bottom. I keep that and add a second click, which makes the amount 3 and should show ￥119.70. Screen code that doubles the price once, or that recomputes only on the first click, satisfies the present expectation but not the second one. The two-decimal form follows from the text already expected for two items.

The favourite has a real gap. After the first click the walk opens a second window for goods 101 and asserts that its box is checked, which shows that the favourite outlives the first view. After the second click it only waits for the toast 已取消收藏. If the cancellation showed that toast but the favourite were still stored, the present lines would pass. Opening one more window after the toast and asserting that the box is unchecked closes that. The toast has to come first, because it follows the asynchronous reply. The checked case already reads the box directly after open, so the unchecked case can do the same.

Buying has the matching gap. The renaming test opens goods 102, clicks the buy button and expects the cart id "102|1", goods id and quantity with the default amount. A screen that always sent 1 would pass. A new case clicks add once before buying and expects "102|2". With the present lines no such input is tried at all; with the new ones both quantities are pinned, and a hard-coded 1 fails the second.

Both buying tests then need the same sequence: click, wait until the detail screen is finishing, take the next started activity, check that it is Buy2Activity, check the cart id. Copying five statements would invite them to drift apart, so I put them in one private helper that takes the expected cart id. The checks are the same as today's, in the same order. The remark about the cart id's form moves into the helper, and the renaming test keeps a short remark that its 1 is the default amount. The finally block still restores the old goods name, because the helper runs inside the same try.

A few things I leave alone. The remaining expected texts, the banner count of 3, the description text and the action "102" for the first recommendation are good checks and move over unchanged. No new imports are needed, since the helper and the new cases use types the tests already work with. The opening comment, however, speaks of one test that walks everything and another that renames goods, which becomes false, so it has to describe the new layout.

What I want to see when running this is each part reported under its own name, with no dependence on the order in which JUnit picks the methods. The favourite test ends with the favourite cancelled, just as the walk does, so it leaves goods 101 as it found it. The cost is a few more sign-ins and windows, which I accept for failures that point at one feature. The case to watch is the raised amount on goods 102: it assumes the backend allows buying two of them, which is probably so but should be confirmed on the first run.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen: open is shared with other store tests and builds the screen for a
- * goods id passed as the intent action. One test walks the price, the banner, the amount, the
- * favourite toggle, the cart, the description page and the recommendations. The other renames
- * goods 102 in the backend, buys it and restores the name.
+ * goods id passed as the intent action. Each part of the screen has its own test: the goods with
+ * its banner, the amount, the favourite toggle, the cart, the description page and the
+ * recommendations. Two more tests buy goods 102: one with a raised amount, the other while the
+ * goods is renamed in the backend, restoring the name afterwards.
  */
 package main;
 
@@ -40,6 +41,20 @@
 		return a;
 	}
 
+	private GoodsDetailActivity openAsShopper(String goodsId) throws Exception {
+		shopper(LISI, 1002);
+		return open(goodsId);
+	}
+
+	private static void assertBuyOpensOrder(GoodsDetailActivity a, String cartId) {
+		a.findViewById(R.id.goodsdetail_bottom_button).performClick();
+		waitFor(() -> a.isFinishing());
+		Intent buy = shadowOf(a).getNextStartedActivity();
+		assertEquals(Buy2Activity.class.getName(), buy.getComponent().getClassName());
+		// The cart id has the form goods id|quantity.
+		assertEquals(cartId, buy.getStringExtra(KCode.CARTID));
+	}
+
 	private static void toast(String expected) {
 		// Toasts follow asynchronous replies, so it waits for the latest toast text to match
 		// instead of asserting it once.
@@ -47,17 +62,27 @@
 	}
 
 	@Test
-	public void showsTheGoodsAndItsFavouriteCartDescriptionAndRecommendations() throws Exception {
-		shopper(LISI, 1002);
-		GoodsDetailActivity detail = open("101");
+	public void showsTheGoodsAndItsBanner() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("101");
 		assertEquals("烟台红富士苹果 5斤", text(detail, R.id.goodsdetail_goodsName));
 		assertEquals("￥39.9", text(detail, R.id.goodsdetail_goodsPrice));
 		assertEquals("已售出230件", text(detail, R.id.goodsdetail_saleNum));
 		assertEquals(3, ((ViewPager) detail.findViewById(R.id.banner_vp)).getAdapter().getCount());
+	}
+
+	@Test
+	public void raisingTheAmountRaisesTheBottomPrice() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("101");
 		detail.findViewById(R.id.goodsdetail_amount_add).performClick();
 		// A single add brings the amount to 2: 2 × 39.9 = 79.80 at the bottom.
 		assertEquals("￥79.80", text(detail, R.id.goodsdetail_bottom_price));
+		detail.findViewById(R.id.goodsdetail_amount_add).performClick();
+		assertEquals("￥119.70", text(detail, R.id.goodsdetail_bottom_price));
+	}
 
+	@Test
+	public void favouriteIsKeptUntilItIsCancelled() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("101");
 		CheckBox favourite = (CheckBox) detail.findViewById(R.id.goodsdetail_collect);
 		assertFalse(favourite.isChecked());
 		favourite.performClick();
@@ -67,21 +92,45 @@
 		assertTrue(((CheckBox) open("101").findViewById(R.id.goodsdetail_collect)).isChecked());
 		favourite.performClick();
 		toast("已取消收藏");
+		// The cancellation outlives this view too, so the next window starts out unchecked.
+		assertFalse(((CheckBox) open("101").findViewById(R.id.goodsdetail_collect)).isChecked());
+	}
 
+	@Test
+	public void addsARaisedAmountToTheCart() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("101");
+		detail.findViewById(R.id.goodsdetail_amount_add).performClick();
 		detail.findViewById(R.id.goodsdetail_bottom_shopCart).performClick();
 		toast("添加购物车成功");
+	}
 
+	@Test
+	public void opensTheDescriptionPage() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("101");
 		detail.findViewById(R.id.goodsdetail_xiangqing).performClick();
 		GoodsWebActivity web = Robolectric.buildActivity(GoodsWebActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertTrue(fetch(shadowOf((WebView) web.findViewById(R.id.goodsWeb)).getLastLoadedUrl()).contains("脆甜多汁"));
+	}
 
+	@Test
+	public void recommendationOpensItsGoods() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("101");
 		GridView commend = (GridView) detail.findViewById(R.id.goodsdetail_commend_list);
+		// open waits for the name only, and the recommendations may arrive after it.
+		waitFor(() -> commend.getAdapter() != null && commend.getAdapter().getCount() > 0);
 		View item = commend.getAdapter().getView(0, null, commend);
 		assertEquals("海南香蕉 3斤", ((TextView) item.findViewById(R.id.goods_commend_goodsName)).getText());
 		commend.performItemClick(item, 0, 0);
 		// A recommended item opens its goods through the action, here 102.
 		assertEquals("102", shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void buyingOrdersTheRaisedAmount() throws Exception {
+		GoodsDetailActivity detail = openAsShopper("102");
+		detail.findViewById(R.id.goodsdetail_amount_add).performClick();
+		assertBuyOpensOrder(detail, "102|2");
 	}
 
 	@Test
@@ -94,12 +143,8 @@
 		goods.put("goods_name", "程序员T恤 error 404");
 		try {
 			GoodsDetailActivity detail = open("102");
-			detail.findViewById(R.id.goodsdetail_bottom_button).performClick();
-			waitFor(() -> detail.isFinishing());
-			Intent buy = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Buy2Activity.class.getName(), buy.getComponent().getClassName());
-			// The cart id has the form goods id|quantity, here 102 with the default amount 1.
-			assertEquals("102|1", buy.getStringExtra(KCode.CARTID));
+			// The amount is left at its default of 1.
+			assertBuyOpensOrder(detail, "102|1");
 		} finally {
 			goods.put("goods_name", name);
 		}
